Every entry point that goes through `dispatch` repeats the same few lines: draw a key from `DispatchNoise`, draw three more values, and pass them with two constants in a fixed argument order. Two pairs of methods are copies of each other outright. Collapse this so the draw order and argument placement are written once, and each constant pair appears in one method only. Behaviour must stay exactly the same.

Today `getSignalStrength`, `boxValue`, `valueOrNull`, `signalStrength`, `getTimestampMillis` and `getSignalStrengthFromArray` each build the same call. Each one first does `int key = DispatchNoise.next()`, then calls `dispatch` with three more `DispatchNoise.next()` values in the `i`, `i3` and `i6` positions, the key in `i4`, and the wrapper's own constant products in `i2` and `i5`. The only thing that changes between them is the argument array, the two constants and the cast. On top of that, `valueOrNull` is a line-for-line copy of `boxValue`, and `getSignalStrengthFromArray` repeats `signalStrength` with the same constant pair. That is why the comments have to point out that the pairs match. If someone ever changes one copy and not the other, the two paths drift apart without anyone noticing.

I want one private helper, `route`, that takes the argument array and the two constants. It draws the key first and then calls `dispatch` with the remaining draws in the same positions. The comment that explains why the key is drawn first moves onto that helper, because that is where the ordering rule now lives. Each wrapper becomes a single `route` call plus its cast. `valueOrNull` then just calls `boxValue`, and `getSignalStrengthFromArray` unpacks its `CellInfo` and calls `signalStrength`, so each constant pair appears in one method only. I keep the constant products written as the same int expressions. They are compile-time constants that wrap modulo 2^32, so passing them as `int` parameters gives `dispatch` exactly the values it gets today. I considered a varargs or table-driven approach, but that would change how the arguments reach `dispatch`. A plain two-constant helper keeps the call shape obvious.

Order of evaluation is the main thing that must not change. Say `DispatchNoise.next()` returns 10, 20, 30, 40 in turn. Today `boxValue(42)` passes key 10 as `i4`, 20 as `i`, 30 as `i3` and 40 as `i6`. Inside `route`, the key is drawn before the `dispatch` call expression, and Java evaluates the three remaining `next()` calls left to right. So the same call gives `i4`=10, `i`=20, `i3`=30, `i6`=40, and `dispatch` picks the same branch. A call to `valueOrNull(42)` now goes through `boxValue` and consumes exactly the same four draws it did before.

There are some edge cases to watch. The default branch of `dispatch` re-enters through `getSignalStrengthFromArray`, which now goes via `signalStrength` and `route`. That adds stack frames per recursion level but no extra draws, so the selector sequence is unchanged. The casts stay where they were, so a wrong handler result still throws `ClassCastException` in the public wrapper. `getTimestampMillis` still unboxes with `longValue()`. `getSignalStrengthFromArray` still returns the `CellSignalStrength` as an `Object`. The comments on `boxValue` and `signalStrength` currently describe matching constant pairs, so I reword them to say that the other method delegates. The public names and signatures stay as they are.

A test should stub `DispatchNoise` with a known sequence and check two things for each public wrapper: that `dispatch` receives the same seven values as before, and that the same number of draws is consumed. It should cover `getSignalStrength`, `boxValue` and `getTimestampMillis`, plus a path that reaches the default branch at least once.

@@ -20,34 +20,32 @@
 
 public final class CellSignalStrengthReader {
     public static final CellSignalStrength getSignalStrength(final CellInfo cellInfo) {
-        // The key is drawn before the other DispatchNoise values, which Java then evaluates left
-        // to right in the call, and it lands in the i4 position of dispatch.
-        int key = DispatchNoise.next();
         // The constant products are int multiplications that wrap modulo 2^32, and the result is
         // cast, so the selected handler has to return a CellSignalStrength or null.
-        return (CellSignalStrength) dispatch(new Object[]{cellInfo}, DispatchNoise.next(), -1031927573 * 873950575,
-                DispatchNoise.next(), key, 1031927573 * 873950575, DispatchNoise.next());
+        return (CellSignalStrength) route(new Object[]{cellInfo}, -1031927573 * 873950575, 1031927573 * 873950575);
     }
 
     public static final Integer boxValue(final int i) {
-        int key = DispatchNoise.next();
-        // Passes the same constant pair as valueOrNull, so both wrappers feed dispatch identical
-        // constants, and the Integer cast throws ClassCastException if another type comes back.
-        return (Integer) dispatch(new Object[]{i}, DispatchNoise.next(), 1086492527 * -2115791542,
-                DispatchNoise.next(), key, -1086492527 * 617362988, DispatchNoise.next());
+        // valueOrNull delegates here, so both names feed dispatch identical constants, and the
+        // Integer cast throws ClassCastException if another type comes back.
+        return (Integer) route(new Object[]{i}, 1086492527 * -2115791542, -1086492527 * 617362988);
     }
 
     private static final Integer valueOrNull(final int i) {
-        int key = DispatchNoise.next();
-        return (Integer) dispatch(new Object[]{i}, DispatchNoise.next(), 1086492527 * -2115791542,
-                DispatchNoise.next(), key, -1086492527 * 617362988, DispatchNoise.next());
+        return boxValue(i);
     }
 
     private static final CellSignalStrength signalStrength(final CellInfo cellInfo) {
+        // getSignalStrengthFromArray delegates here, so this constant pair is stated once.
+        return (CellSignalStrength) route(new Object[]{cellInfo}, -1283845973 * -94704133, 1283845973 * 1616293874);
+    }
+
+    // The key is drawn before the other DispatchNoise values, which Java then evaluates left to
+    // right in the call, so the key lands in the i4 position of dispatch and the two constant
+    // products land in i2 and i5.
+    private static Object route(final Object[] args, final int i2, final int i5) {
         int key = DispatchNoise.next();
-        // Uses the same constant pair as getSignalStrengthFromArray.
-        return (CellSignalStrength) dispatch(new Object[]{cellInfo}, DispatchNoise.next(), -1283845973 * -94704133,
-                DispatchNoise.next(), key, 1283845973 * 1616293874, DispatchNoise.next());
+        return dispatch(args, DispatchNoise.next(), i2, DispatchNoise.next(), key, i5, DispatchNoise.next());
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
@@ -69,10 +67,8 @@
     }
 
     public static final long getTimestampMillis(final CellInfo cellInfo) {
-        int key = DispatchNoise.next();
         // The boxed Long returned by dispatch is unwrapped here with longValue().
-        return ((Long) dispatch(new Object[]{cellInfo}, DispatchNoise.next(), 1609981213 * 33304701,
-                DispatchNoise.next(), key, -1609981213 * 1100669768, DispatchNoise.next())).longValue();
+        return ((Long) route(new Object[]{cellInfo}, 1609981213 * 33304701, -1609981213 * 1100669768)).longValue();
     }
 
     private static Object dispatchSignalStrengthByType(Object[] objArr) {
@@ -99,9 +95,7 @@
 
     private static Object getSignalStrengthFromArray(Object[] objArr) {
         final CellInfo cellInfo = (CellInfo) objArr[0];
-        int key = DispatchNoise.next();
-        return (CellSignalStrength) dispatch(new Object[]{cellInfo}, DispatchNoise.next(), -1283845973 * -94704133,
-                DispatchNoise.next(), key, 1283845973 * 1616293874, DispatchNoise.next());
+        return signalStrength(cellInfo);
     }
 
     private static Object boxIntegerFromArray(Object[] objArr) {
